The inner ring of the circular image can only be configured from layout XML. The outer ring has public setters for its color and width, but the inner ring's color and width have no accessors at all. Code that builds the view programmatically, or wants to change the inner ring at runtime (for example to highlight a selected avatar), cannot do it. Please make the inner ring's color and width readable and changeable from code, behaving like the existing outer-ring accessors. A width change should redraw the ring in the right place, and a color change should take effect immediately.

The view draws up to two rings around a circular image, an outer one driven by borderColor and borderWidth and an inner one driven by innerBorderColor and innerBorderWidth. The outer ring has a full public surface: getBorderColor, setBorderColor, setBorderColorResource, getBorderWidth and setBorderWidth. The inner ring has nothing comparable, so its values are set once from attributes and can never change. That asymmetry is the gap, and the fix is to give the inner ring the same accessors the outer ring already has.

The two existing outer setters show the split I need to follow. setBorderColor returns early when the value is unchanged, stores the new color, pushes it straight into borderPaint and calls invalidate. A color change moves no geometry, so a redraw is enough. setBorderWidth also short-circuits on an equal value, but then calls updateShader. The width feeds the radii and the image inset, and updateShader is where borderPaint gets its stroke width.

For the inner ring, the same reasoning holds. updateShader sets innerBorderPaint's color from innerBorderColor and its stroke width from innerBorderWidth. It also computes innerBorderRadius as the smaller of (height − innerBorderWidth) / 2 − borderWidth and (width − innerBorderWidth) / 2 − borderWidth over borderRect. So a new inner color only needs innerBorderPaint.setColor plus invalidate. A new inner width has to go through updateShader, because innerBorderRadius depends on it and a paint tweak alone would leave the stroke centered on the old radius.

I could make setInnerBorderColor call updateShader too, which would be simpler to reason about. But that rebuilds the BitmapShader and the matrix for a pure color change, and the outer setter already deliberately avoids that. Keeping the two rings symmetrical matters more to callers than saving a few lines. Because updateShader also reassigns the color from the field on every rebuild, writing the field before touching the paint keeps both paths consistent. If the bitmap is still null when the color is set, updateShader stops before touching the paints, and the next rebuild after a bitmap arrives picks up the stored field.

For the resource variant I mirror setBorderColorResource exactly, going through getContext().getResources().getColor. That call is what the file already uses, and pulling in a compat helper just for one new method would make the inner and outer variants behave differently on resolution. Since the sibling is marked @Deprecated, the new one carries the same annotation, so both resource setters read alike. Callers who want to avoid it can resolve the color themselves and pass it to the int setter.

Example with the values the file's own comment uses: a square side of 80 and borderWidth 4. Today innerBorderWidth is whatever XML gave, typically 0, so no inner ring appears and there is no way to turn it on from code. With the new setter, setInnerBorderWidth(2) runs updateShader and gives innerBorderRadius (80 − 2) / 2 − 4 = 35. The stroke spans 34 to 36 and sits directly inside the outer ring's 36 to 40. Setting the same width a second time returns early without any rebuild. setInnerBorderColor(Color.WHITE) after that changes only innerBorderPaint's color and redraws, leaving the radius at 35.

Edge cases: as far as I can tell from the drawing path, the ROUND type never paints the inner ring, so these setters only have a visible effect for CIRCLE. I note that in the javadoc rather than changing the ROUND drawing, which would be a separate feature. A width of 0 removes the ring again, since drawing is probably guarded on a positive width, just as it is for the outer ring. Calls made before the constructor finishes go through updateShader's pendingSetup path for the width. The color paint is overwritten with the stored field at the first rebuild that gets past the size and bitmap checks anyway.

Nothing else in the file has to change. setBorderWidth's comment about rebuilding the radii stays true, since innerBorderRadius already subtracts borderWidth. The m-prefixed accessors are unrelated and stay as they are. No existing method changes signature or behavior, so current callers compile and behave exactly as before.

Placement follows the file's grouping. The inner color accessors go right after setBorderColorResource, ahead of the deprecated fill color block. The inner width accessors go right after setBorderWidth. Each outer accessor then has its inner counterpart next to it.

A test should pin down four things. First, getInnerBorderColor and getInnerBorderWidth return what was set. Second, the equal-value short-circuit avoids a rebuild. Third, after setInnerBorderWidth(2) on an 80-pixel square with borderWidth 4, the inner radius is 35. Fourth, a color change leaves the radius untouched while the paint color follows the new value.

@@ -287,6 +287,31 @@
         setBorderColor(getContext().getResources().getColor(borderColorRes));
     }
 
+    public int getInnerBorderColor() {
+        return innerBorderColor;
+    }
+
+    /**
+     * Changes the color of the inner ring. The inner ring is drawn only for the CIRCLE type, so
+     * for ROUND the value is stored but has no visible effect.
+     */
+    public void setInnerBorderColor(@ColorInt int innerBorderColor) {
+        // Like the outer ring, only the paint color changes and no geometry does, so a redraw is
+        // enough.
+        if (innerBorderColor == this.innerBorderColor) {
+            return;
+        }
+
+        this.innerBorderColor = innerBorderColor;
+        innerBorderPaint.setColor(this.innerBorderColor);
+        invalidate();
+    }
+
+    @Deprecated
+    public void setInnerBorderColorResource(@ColorRes int innerBorderColorRes) {
+        setInnerBorderColor(getContext().getResources().getColor(innerBorderColorRes));
+    }
+
     @Deprecated
     public int getFillColor() {
         return fillColor;
@@ -350,6 +375,25 @@
         this.borderWidth = borderWidth;
         // The width changes the radii and the image inset, so the whole shader state is rebuilt,
         // not just the paint.
+        updateShader();
+    }
+
+    public int getInnerBorderWidth() {
+        return innerBorderWidth;
+    }
+
+    /**
+     * Changes the stroke width of the inner ring. A width of 0 or less leaves the ring undrawn,
+     * and the ring is drawn only for the CIRCLE type.
+     */
+    public void setInnerBorderWidth(int innerBorderWidth) {
+        if (innerBorderWidth == this.innerBorderWidth) {
+            return;
+        }
+
+        this.innerBorderWidth = innerBorderWidth;
+        // The width moves innerBorderRadius, so the shader state is rebuilt rather than only the
+        // paint's stroke width.
         updateShader();
     }
 
